The update check test resets the shared server's offered version only around its last assertion. If the latest-version toast or the update dialog never appears, version 36 or 40 stays on the static server and leaks into every later test. The reset should happen whatever fails.

The server object is static and shared, so every version a test offers stays visible to later tests until someone sets it back. The update test offers version 36 and then version 40. Only the final title assertion sits in a try whose finally calls setVersion(0, ...). The two waits before it run outside that try: one for the latest-version toast, one for the CustomDialog. The toast count and text assertions run outside it too. The comment above the try claims a failed assertion still leaves version 0, but that holds only for that one assertion. Suppose the dialog wait times out after setVersion(40, "2.0.40", "fixes", ...). The test fails and the server keeps offering 2.0.40, so a later test that reaches About or the startup check can see an unexpected update dialog. With the new lines the same failure ends with version 0 restored.

One way to close the gap is to start the try right after the first setVersion. That would re-indent the whole middle of the test, and it would still tie the cleanup to the shape of that one method. A JUnit @After method covers every exit from the test body, including failed waits, without restructuring the test. JUnit runs @After inside the rule's statement, so the Robolectric environment and the rule's app should still be up when it runs.

The reset needs a path for the apk argument. The test's temp file is a local variable, so the @After method creates its own temp file, just as the test does. I declare it throws Exception, because setVersion may throw a checked exception. The method resets to version 0 after every test in the class. The tests that never touch the version should already see 0, so resetting them again should change nothing; that still has to be checked against the server's default. The try/finally at the end of the test goes away, and the title assertion stays as it is. The comment there now says that the reset happens afterwards, even when this wait or an earlier one fails. The new method also needs the org.junit.After import.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
 
     @Rule
     public final LauncherRule app = new LauncherRule("M10", 4, Link.NONE, false);
+
+    /**
+     * Puts version 0 back on the shared server after every test, so that a failed wait or
+     * assertion cannot leave a newer version offered to the tests that follow.
+     */
+    @After
+    public void noNewerVersion() throws Exception {
+        server.setVersion(0, "", "", Files.createTempFile("nm", ".apk"), false);
+    }
 
     /**
      * Asks the main screen to go to Settings and takes the activity that the request started; the
@@ -148,14 +158,9 @@
         server.setVersion(40, "2.0.40", "fixes", apk, false);
         tap(about, R.string.software_update);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // The reset sits in finally so that a failed assertion still leaves version 0 on the
-        // shared server.
-        try {
-            assertEquals(about.getString(R.string.version_tips1) + "2.0.40",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        } finally {
-            server.setVersion(0, "", "", apk, false); // no newer version for the tests after this one
-        }
+        // noNewerVersion puts version 0 back afterwards, also when this or an earlier wait fails.
+        assertEquals(about.getString(R.string.version_tips1) + "2.0.40",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
     }
 
     /** Stops the process ending that the app's restart asks for, so the test can go on. */
